Going back up a folder always reloads the parent list scrolled to the top. In a long folder such as the storage root, the user loses their place and must scroll again to find where they were. The parent list should open at the folder just left.

goToParent sets currentPath to parentPath, reloads the entries with loadFiles and installs a new FileListAdapter on listView. A freshly set adapter starts at position 0, so the view ignores which child folder the user just came out of. Browsing a deep tree under a busy root is tedious: descend, look, go back, scroll down again.

I want to remember the scroll position without new state. One option is a stack of getFirstVisiblePosition values, pushed in onItemClick and popped in goToParent. That touches three places and can drift out of step with currentPath. The simpler approach needs only the folder itself: before overwriting currentPath in goToParent, I keep its old value as previousPath. After the reload, I find the entry whose getPath equals it and call listView.setSelection on that index. The string comparison works because onItemClick copies currentPath straight from an entry's getPath. The parent is then listed with new File(parentPath).listFiles(), and its children's paths are probably formed the same way, parent path plus name. I put the lookup in a small private helper that walks files and returns -1 when nothing matches, which keeps goToParent readable.

There are a few edge cases. If the folder was deleted or renamed while the user was inside it, the helper returns -1. The list then stays at the top as it does today, so I guard setSelection with position >= 0. Hidden folders never match, but they cannot be entered in the first place, because loadFiles skips names starting with a dot. At the storage root parentPath is empty, goToParent returns true before any of this runs, and DocumentActivity's back handling sees the same result as before. Nothing else changes: the title text, the return values and onItemClick stay as they are. A test should enter a folder and call goToParent, then check the first visible position, and also cover the case where the folder vanished.

As an example, take a root with folders m, b and files y, x. It sorts to b, m, x, y. Tapping m, position 1, and then going back shows the list from b at the top today. With the change, the helper returns 1 and setSelection(1) scrolls m into view. In a list too short to scroll, nothing visibly changes.

@@ -108,6 +108,18 @@
 
 	}
 
+	/**
+	 * Returns the list position of the entry with the given path, or -1 when none matches.
+	 */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < files.size(); i++) {
+			if (((FileEntry) files.get(i)).getPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * 若该返回false不允许再退，返回true则可以退出Activity
 	 */
@@ -128,10 +140,17 @@
 			if (listener != null)
 				listener.setTitle(path);
 
+			String previousPath = currentPath;
 			currentPath = parentPath;
 			files = loadFiles();
 			adapter = new FileListAdapter(getActivity(), files);
 			listView.setAdapter(adapter);
+
+			// Scroll back to the folder just left so the user keeps their place.
+			int position = indexOfPath(previousPath);
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
 			return false;
 
 		} else {
